TitledCard builds four layout nodes: the outer column, the header row, the title box and the search box. For each one it spells out the full sequence that opens a node and sets its properties. The four copies have already drifted, since the column applies its key hash through different calls from the other three. The repetition buries the layout itself, and any correction has to be made four times. Opening a node should be written once and work the same way for every node. The card must keep its look, its behaviour and its signature.

TitledCard opens four layout nodes, and each opening is written out in full. The sequence is always the same: take the composite key hash, read the current composition local map, materialize the modifier through V3_2.d, check the applier, start a reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier. The only real inputs that vary are the measure policy and the modifier. Everything else is read from the composer, from ComposeUiNode.Companion or from r1.ComposeUiNodeCompanion.

That makes the function hard to read. What a maintainer wants to see is that a row sits in a column, that a title box sits beside the close element, and that a search box follows. Instead, each of those facts is followed by a block of bookkeeping whose locals differ only by prefix: rowKeyHash, titleBoxKeyHash, searchBoxKeyHash and so on. A slip such as passing rowMaterialized where titleBoxMaterialized belongs would compile without complaint, because both have the same type.

The copies are also no longer identical. The column boxes its hash into an Integer, hands it to updaterSetInt and then calls updaterReconcile with applyCompositeKeyHash. The row, the title box and the search box do that step through LayoutCallSteps.setKeyHashAndReconcile. From the name and from the arguments, which are the same hash, setter and reconcile function, the combined call probably performs exactly the two calls the column makes. Still, a reader has to stop and wonder whether the outer node is special, and nothing in the code suggests that it is.

So I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and leaves the node open. Each of the four sites then becomes one call placed directly after its measure policy is computed. The unmaterialized modifier is what gets passed in, and the materialized one exists only inside the method, so it can no longer be mixed up between nodes.

For the key hash I take the combined setKeyHashAndReconcile form, because three of the four nodes already use it and only the column has to move. The alternative is the column's explicit pair, which would move three nodes and leave the LayoutCallSteps import without a purpose here. Since I am inferring from the name that the combined call does both steps, its body is worth a quick check before merging.

The order inside the method matters, and I keep it as it stands. The hash and the local map are read before the modifier is materialized, and all three happen before startReusableNode. Reading the hash after the node has started could yield a different value, and materializing a modifier may itself touch the composer. The setters also keep their order: measure policy, locals, hash, modifier. The modifier goes last because it may read the locals, which is the reason the present comment gives, and that comment moves along with the code.

I considered a method that takes the node's children as a callback and closes the node itself. It would make an unbalanced endNode impossible, which is attractive. But the children here are emitted inline and share many locals with the surrounding code, so it would mean wrapping long stretches of the function in lambdas and capturing those values. That is a much larger rewrite with more risk than the duplication justifies. Leaving endNode with TitledCard keeps the nesting where it is today, and the comments say clearly who closes the node.

I also considered making the method a composable of its own, with a group around the node. That would be wrong here. An extra group changes the composition structure around each node, and the composite key hash probably depends on that structure. A plain static method that issues the same calls on the same composer adds no group, so the composer sees the sequence it sees now, apart from whatever way the column's hash step is dispatched.

A third option is to keep the setters as locals in TitledCard and pass them in. They are fetched once today and reused for all four nodes. Fetching them inside the method means asking the companion again for every node, but these look like plain getters, so the cost should be negligible, while a signature with five extra function parameters would recreate the clutter. I keep them as raw Function2 and Function1 locals inside the method, typed as they are now, so the calls to updaterSet resolve in the same way.

Take a concrete value. Suppose getCompositeKeyHashCode returns 4294967298L at the column. Long.hashCode folds the high word 1 into the low word 2 and gives 3. Under the present lines the column boxes that 3 and passes it to updaterSetInt, followed by updaterReconcile; the row, given the same long, would pass the int 3 to setKeyHashAndReconcile. Under the new lines both compute 3 in the same place and pass it to setKeyHashAndReconcile, so the stored hash should be 3 in either version.

The two composition passes are the other case to walk through. On a first composition getInserting is true, so each of the four sites calls createNode with the ComposeUiNode constructor. On a later pass over existing nodes it is false and each site calls useNode. With the shared method the same branch is taken once per call, so there are still four creations the first time and four reuses afterwards. If getApplier returns null, invalidApplier is still called before any node is started, and the throw null after it stays in place.

For callers nothing moves. TitledCard keeps its four content parameters, the composer and the changed flags, and DeferredDialogContent calls it with exactly that shape. The new method is private, so the class gains no surface that other code could start to depend on. I do not want to widen it for other classes now; if a sibling turns out to repeat the same sequence, sharing it would be a separate decision.

A few comments stop being accurate once this lands. The class description says it holds only static composable functions, which a non-composable method contradicts, so it should just say static functions. The description at the top says each function folds its arguments into a $dirty bitmask, which is true of composables but not of the new method, so it should speak of composables. The description of TitledCard says each node is started there, and it should now name startLayoutNode and keep the point that endNode closes the nodes in reverse order.

A test should pin down the rendered tree rather than the method. Composing TitledCard with an empty verifyCode and checking that the header row, the title and the search box are present and stacked in that order covers the creating path. Recomposing it with a different verifyCode and checking that the same layout remains, with the new text shown, covers the reusing path. Comparing bounds before and after the change would also catch a measure policy or modifier handed to the wrong node, the one mistake that this kind of restructuring could plausibly introduce without a compile error.

@@ -4,7 +4,7 @@
  * text field and a thin full-width element beneath it. SelectionSheet passes its onDismiss,
  * general, onChange and onDone arguments to TitledCardLambda in the same order as TitledCard's
  * four parameters, and builds the sheet body from items and onClose through StatusListContent.
- * Each function folds its arguments into a $dirty bitmask, skips its body when every argument is
+ * Each composable folds its arguments into a $dirty bitmask, skips its body when every argument is
  * unchanged, and registers a restart block so Compose can rerun it later with the same arguments.
  */
 package app.transactions;
@@ -68,7 +68,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only static composable functions; being abstract, it is never instantiated.
+ * Holds only static functions; being abstract, it is never instantiated.
  */
 public abstract class ScreenComponents {
     /**
@@ -175,9 +175,41 @@
     }
 
     /**
+     * Starts a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits its children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = V3_2.d(modifier, $composer);
+        // Without an applier no node can be emitted, and invalidApplier throws.
+        if ($composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new node is created; on later passes the existing one is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        // The modifier is set last, after the locals it may read.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        D0.ComposeRuntimeCalls.updaterSet($composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        D0.ComposeRuntimeCalls.updaterSet($composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyCompositeKeyHash = r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
+        LayoutCallSteps.setKeyHashAndReconcile(keyHash, $composer, setCompositeKeyHash, $composer, applyCompositeKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        D0.ComposeRuntimeCalls.updaterSet($composer, materialized, setModifier);
+    }
+
+    /**
      * Lays out a column of nodes: a row holding a close element and a title box, then a rounded
-     * search box, then a 1 dp full-width element. Each node is started here and closed by endNode
-     * in reverse order.
+     * search box, then a 1 dp full-width element. Each node is started by startLayoutNode and
+     * closed here by endNode, in reverse order.
      */
     public static final void TitledCard(Function0 onClose, String verifyCode, Function1 onCodeChange, Function0 onSubmit, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-15780177);
@@ -197,62 +229,14 @@
             // The column stacks its children from the top and aligns them to the start edge.
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), $composer2, 0);
-            int columnKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = $composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = V3_2.d(columnModifier, $composer2);
-            // The node constructor and the setters fetched below are reused for all four nodes in
-            // this function.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Without an applier no node can be emitted; invalidApplier throws, and the throw null
-            // only satisfies Java's flow analysis.
-            if ($composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition a new node is created; on later passes the existing node at
-            // this position is reused.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            // Each setter pushes the measure policy, composition locals, key hash and modifier
-            // onto the current node; the modifier is set last, after the locals it may read.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            D0.ComposeRuntimeCalls.updaterSet($composer2, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            D0.ComposeRuntimeCalls.updaterSet($composer2, columnLocalMap, setLocalMap);
-            Integer columnKeyHashBoxed = columnKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            D0.ComposeRuntimeCalls.updaterSetInt($composer2, columnKeyHashBoxed, setCompositeKeyHash);
-            Function1 applyCompositeKeyHash = r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
-            D0.ComposeRuntimeCalls.updaterReconcile($composer2, applyCompositeKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            D0.ComposeRuntimeCalls.updaterSet($composer2, columnMaterialized, setModifier);
+            startLayoutNode($composer2, columnMeasurePolicy, columnModifier);
 
             // Header row with the close button and the title
             androidx.compose.ui.Modifier rowModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0F), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
             // The row places the close element and the title box side by side, starting at the
             // start edge.
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer2, 6);
-            int rowKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = $composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = V3_2.d(rowModifier, $composer2);
-            if ($composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            D0.ComposeRuntimeCalls.updaterSet($composer2, rowMeasurePolicy, setMeasurePolicy);
-            D0.ComposeRuntimeCalls.updaterSet($composer2, rowLocalMap, setLocalMap);
-            LayoutCallSteps.setKeyHashAndReconcile(rowKeyHash, $composer2, setCompositeKeyHash, $composer2, applyCompositeKeyHash);
-            D0.ComposeRuntimeCalls.updaterSet($composer2, rowMaterialized, setModifier);
+            startLayoutNode($composer2, rowMeasurePolicy, rowModifier);
             androidx.compose.ui.Modifier closeModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false);
             androidx.compose.ui.BiasAlignment.Vertical centerVertically = (androidx.compose.ui.BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
             // Both children fill the row's width, and each is centered vertically within the row.
@@ -279,23 +263,7 @@
             // The false argument means incoming minimum constraints are not forced onto the box's
             // children.
             androidx.compose.ui.layout.MeasurePolicy titleBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int titleBoxKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap titleBoxLocalMap = $composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier titleBoxMaterialized = V3_2.d(titleBoxModifier, $composer2);
-            if ($composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            D0.ComposeRuntimeCalls.updaterSet($composer2, titleBoxMeasurePolicy, setMeasurePolicy);
-            D0.ComposeRuntimeCalls.updaterSet($composer2, titleBoxLocalMap, setLocalMap);
-            LayoutCallSteps.setKeyHashAndReconcile(titleBoxKeyHash, $composer2, setCompositeKeyHash, $composer2, applyCompositeKeyHash);
-            D0.ComposeRuntimeCalls.updaterSet($composer2, titleBoxMaterialized, setModifier);
+            startLayoutNode($composer2, titleBoxMeasurePolicy, titleBoxModifier);
             Y.v boxScope = Y.v.a;
             androidx.compose.ui.Modifier titleFillModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             androidx.compose.ui.BiasAlignment center = (androidx.compose.ui.BiasAlignment) Alignment.Companion.getCenter();
@@ -324,23 +292,7 @@
             float cornerRadius = 12;
             androidx.compose.ui.Modifier searchBoxModifier = S.FoundationComposables.background(searchPaddingModifier, searchBackground, DpUnits.cornerShape(cornerRadius));
             androidx.compose.ui.layout.MeasurePolicy searchBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int searchBoxKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap searchBoxLocalMap = $composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier searchBoxMaterialized = V3_2.d(searchBoxModifier, $composer2);
-            if ($composer2.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            D0.ComposeRuntimeCalls.updaterSet($composer2, searchBoxMeasurePolicy, setMeasurePolicy);
-            D0.ComposeRuntimeCalls.updaterSet($composer2, searchBoxLocalMap, setLocalMap);
-            LayoutCallSteps.setKeyHashAndReconcile(searchBoxKeyHash, $composer2, setCompositeKeyHash, $composer2, applyCompositeKeyHash);
-            D0.ComposeRuntimeCalls.updaterSet($composer2, searchBoxMaterialized, setModifier);
+            startLayoutNode($composer2, searchBoxMeasurePolicy, searchBoxModifier);
             androidx.compose.ui.graphics.painter.Painter searchIcon = PainterResources_androidKt.painterResource(2131231535, $composer2, 0);
             androidx.compose.ui.graphics.ColorFilter iconTint = Z0.ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, ((app.ui6.M_2) $composer2.consume(localColorScheme)).f);
             // The icon is sized 28 by 16 and inset 12 from its start, which leaves room for the
